When a native ad fails to load, the whole process moves to the banner, but only the screen where the failure happened, and screens opened afterwards, ever get one. A screen that was already open underneath comes back with no banner and no further native reloads, so its strip stays stale or empty. A failure that arrives after its screen has been left also starts a banner there, out of sight, and repeated failures start it again. Every screen should have one banner of its own once native ads are given up, started only while that screen is in front. Users without ads must still see none.

The weakness is a mismatch of scope. nativeAd is static, so a single failed native load changes the answer of isNativeAd() for every screen in the process. The banner, however, belongs to one activity: showBanner calls createAd and initAD on that instance's own adHolder. The shared flag says that banners are in use now, and the code reads it as if it also said that this screen has a banner. Those are two different facts, and nothing records the second one.

At present a banner is built on two occasions only. One is the native listener, which runs showBanner on the screen whose load failed. The other is mapViews, which calls showBanner when the flag is already false. A screen that passed through mapViews while the flag was still true, and whose own native ad did not fail, is covered by neither. When it comes back to the front, resumeAds sees a false flag, takes the else branch and calls adHolder.resumeAd() on a holder for which createAd was never called.

The ordinary case is the main screen. MainActivity extends this class, so it carries the strip and probably sits at the bottom of the stack for most of a session. Say it opens with nativeAd true and its native ad loads. The user opens a second screen, whose native load fails, so nativeAd becomes false and the second screen gets its banner. Back on the main screen, the present lines evaluate isNativeAd() as false and only call resumeAd(). No banner is built, refreshAd is no longer reached, and every later return gives the same result.

With the new lines the same return goes differently. onResume sets inFront to true and calls resumeAds, which takes the else branch and calls buildBanner. There bannerBuilt is false and inFront is true, so, provided the user has not turned ads off, createAd and initAD run once and bannerBuilt becomes true. resumeAd() follows as it does today. On the next return buildBanner leaves at its first check and only the resume happens.

There is a second gap in the same method. showBanner acts whenever the listener fires, and a network failure can easily arrive after the user has moved on. If it comes after onPause, the present code builds a banner on a screen that has already made its pauseAd() call, so that banner runs behind another screen until the next pause. If it comes after the activity is destroyed, the banner has probably missed its release as well. Remembering whether the screen is in front closes both cases, because resumeAds builds the banner later if the user does return.

The third gap is repetition. resumeAds can start a new native request at once after a day/night switch, so two requests may well be pending together. If both fail, the present lines run showBanner twice, which means createAd and initAD twice on one holder. With bannerBuilt the second failure clears a flag that is already false and then stops. Whether the holder copes with a second createAd by itself would have to be checked, but this class should not depend on it.

I considered making nativeAd an instance field, which would also remove the mismatch. That would change a deliberate policy, though: after one failure the process stops trying native ads. It would also break isNativeAd(), a public static method that NativeAdsUnifiedImpl consults. Another option is to announce the switch with an event so that every open screen builds its banner immediately. That would load banners on screens nobody is looking at, which is exactly what I want to avoid. Building on demand in resumeAds needs no messaging.

Once resumeAds can build the banner, the check at the end of mapViews is redundant. Under the new rule it would do nothing anyway, since inFront is still false at that point. I prefer a single path: a screen opened after a failure gets its banner from its first onResume, just like one that was already open. The visible consequence is that the banner starts slightly later in the opening sequence. mapViews probably runs during creation, so the delay should be small, and adContainer is assigned by then.

Order matters in a few spots. inFront has to become true before resumeAds is called in onResume, otherwise the first resume would refuse to build. In onPause it has to become false before pauseAd(), so that nothing can start once the pause has begun. In switchToBanner the flag is still cleared before the no-ads setting is looked at, so a user without ads keeps today's behaviour: native ads are given up for the process and no banner appears. bannerBuilt is set only after that setting has been checked, so it never claims a banner that was skipped.

resumeAds is also called from MainActivity when it handles ReopenBaseFragmentEvent, so it cannot be assumed to run only inside onResume. If that event arrives while the activity is paused, buildBanner declines and the following onResume does the work. I keep the resumeAd() call after buildBanner unconditional. A user without ads already reaches it today with no banner in the holder, so it is already expected to cope with that, and a freshly opened screen already builds first and resumes afterwards.

The name showBanner no longer fits, because the listener may only record the switch and leave the building for later. I call that half switchToBanner and the other half buildBanner. Both are private, so no subclass is affected, and resumeAds and isNativeAd keep their signatures. The header comment and the one in mapViews speak of later screens only and name the old method, so both need to say that every screen moves to the banner and when each builds its own.

A test should pin the stack case first: with two screens open, a failure on the upper one must lead to exactly one createAd on the lower one when it resumes, and none on a second resume. Next, a failure delivered after onPause must build nothing until the screen resumes, and two failures in a row must build one banner. With isNoAdvertising() true, no path may reach createAd. Since nativeAd is static and never returns to true, each case needs a fresh process or an explicit reset, otherwise the order of the tests decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Base of the screens that carry the ad strip. mapViews wires the native ad into the ad container,
- * and onResume reloads it. A failed native load calls showBanner, which builds the banner; the
- * banner's load results come back through the AdHolderListener methods. The nativeAd flag is
- * static, so one native failure switches every later screen in the process to the banner. A
+ * and onResume reloads it. A failed native load calls switchToBanner, which clears the static
+ * nativeAd flag, so one native failure moves every screen in the process to the banner. Each
+ * screen builds its own banner, once, and only while it is in front: right away if it is resumed,
+ * else on its next onResume. This also covers the screens that were already open at the failure.
+ * The banner's load results come back through the AdHolderListener methods. A
  * purchase event runs billing, and on success it saves the no-ads setting and hides both ad kinds.
  */
 package org.soldalio.newbible.activity;
@@ -52,6 +54,17 @@
     private final NativeAdsUnifiedImpl nativeAds = new NativeAdsUnifiedImpl();
     private FrameLayout adContainer;
 
+    /**
+     * Whether this screen has built its own banner. The nativeAd flag is shared by all screens, so
+     * it cannot tell whether the banner of this one exists.
+     */
+    private boolean bannerBuilt;
+
+    /**
+     * True from onResume to onPause, the only time in which this screen may build its banner.
+     */
+    private boolean inFront;
+
     public static boolean isNativeAd() {
         return nativeAd;
     }
@@ -61,12 +74,12 @@
         super.mapViews();
         adContainer = findViewById(R.id.adContainer);
         nativeAds.initialize(adContainer);
-        // The native ads call showBanner through this listener, which moves this and every later
-        // screen to the banner.
-        nativeAds.setListener(this::showBanner);
-        // A screen opened after an earlier native failure goes straight to the banner without
-        // trying native ads.
-        if (!isNativeAd()) showBanner();
+        // The native ads call switchToBanner through this listener, which moves every screen to
+        // the banner.
+        nativeAds.setListener(this::switchToBanner);
+        // No banner is built here. A screen opened after an earlier native failure gets it from
+        // its first onResume, without trying native ads, just like a screen that was already open
+        // when the failure happened.
     }
 
     /**
@@ -89,22 +102,40 @@
 
     /**
      * Reloads the native ad (at most every 30 s, or at once after a day/night switch, in the new
-     * colours), or resumes the banner.
+     * colours), or resumes the banner, building it first if this screen has none yet.
      */
     protected void resumeAds() {
         if (isNativeAd()) {
             nativeAds.updateDayNightMode();
             nativeAds.refreshAd(this);
         } else {
+            // The native failure may have happened on another screen, so this one may still have
+            // no banner to resume.
+            buildBanner();
             adHolder.resumeAd();
         }
     }
 
-    private void showBanner() {
-        // The flag is cleared before the no-ads check, so even a paid user's later screens never
-        // try native ads again.
+    /**
+     * Moves all screens from native ads to the banner for the rest of the process. The native load
+     * may fail after this screen was left; its banner then waits for the next resumeAds in front.
+     */
+    private void switchToBanner() {
+        // The flag is cleared before the no-ads check in buildBanner, so even a paid user's later
+        // screens never try native ads again.
         nativeAd = false;
+        buildBanner();
+    }
+
+    /**
+     * Builds this screen's banner, unless it has one already or the screen is not in front. A
+     * banner built behind another screen would have missed its pause, and would load ads that
+     * nobody sees.
+     */
+    private void buildBanner() {
+        if (bannerBuilt || !inFront) return;
         if (settings.isNoAdvertising()) return;
+        bannerBuilt = true;
         adHolder.createAd(this);
         adHolder.initAD(this);
     }
@@ -150,11 +181,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before resumeAds, which may have to build the banner.
+        inFront = true;
         resumeAds();
     }
 
     @Override
     protected void onPause() {
+        // From here on, a late native failure must not build a banner on this screen.
+        inFront = false;
         // The banner is paused before the activity's own pause.
         adHolder.pauseAd();
         super.onPause();
